An import preview gives a screen only the complete raw JSON text, so anyone who wants to show the user a glimpse of the imported file must render all of it or cut it by hand. Let a preview supply the beginning of its JSON for a chosen number of lines, never more than 2000 characters even when the file is one long line, and say whether real content was left out. Asking for fewer than one line should be rejected as an illegal argument. The full text must stay available and unchanged, because saving depends on it.

PreviewResult describes itself as the preview of an imported file, yet the only form in which it offers the file's text is the public json field, which holds whatever string the constructor was given. There is nothing between the whole text and no text. The preview screen today passes runnable and diagnostics on to its status rendering, so a user sees a verdict on the file but not a glimpse of what was read. Showing a few lines of the text is the natural next step, and the class that owns the text is the right place to decide how it is shortened.

I don't want to shorten the field itself. The saving step builds a SavingResult from the preview's json, so a shortened field would end up as a shortened saved workflow. The excerpt therefore has to be something derived on request, with json left exactly as it is. I also don't want another stored field: the header says equality and the hash cover all five fields, and a sixth that merely repeats part of json would force a choice about that sentence for no gain. Two methods that compute from json avoid the question and leave the constructor alone.

The caller should choose the number of lines, since a compact card and a full screen want different amounts. Lines alone are not a sufficient bound, though. JSON is often written without any line breaks, and then one line is the entire document. So I add a fixed ceiling of 2000 chars that applies whatever line count is asked for. A private constant is enough, because the ceiling is a safeguard and the line count is the real option. If a screen later needs a different ceiling, it can be opened up then.

Take a minified text of 5000 chars with no newline. Today the only thing a caller can get is json, all 5000 chars of it. With the new method, excerpt(10) finds no newline, falls back to the limit and returns the first 2000 chars, and isExcerptPartial(10) is true. For a short pretty-printed text such as an opening brace, an indented "a": 1 and a closing brace on three lines, excerpt(2) returns the first two lines without the line break that ends the second, and excerpt(3) returns the whole text.

The answer about omitted content has to be more careful than comparing lengths. A file holding {} followed by a newline has three chars; excerpt(1) stops before the newline and returns {}, so one char is missing. Telling the user that there is more would be wrong, as nothing but a line ending was dropped. I therefore look through the remainder for a char that is not whitespace and report a partial excerpt only if there is one. Scanning by index also avoids copying the rest of a large document just to trim it.

The cut position needs care in two cases. With Windows line endings, stopping at the newline would leave a lone carriage return at the end of the excerpt, which some text widgets draw badly. And a cut at the char ceiling can fall in the middle of a surrogate pair, for instance an emoji in a prompt with its first half at index 1999 and its second at index 2000, which would show a broken glyph. Stepping back by one char covers both. I do this only when something is actually cut, so a text that fits is returned unchanged, a trailing carriage return included.

Both methods must agree on where the excerpt ends, so one private helper computes that position and both use it. The helper also rejects a line count below one with an IllegalArgumentException that carries the value. Returning an empty string for zero would be the gentler choice, but an excerpt of no lines can only come from a mistake in the caller, and a blank box in the preview would hide it. An empty json is different: it yields an empty excerpt that is not partial.

I leave the excerpt without an ellipsis or any other mark. The wording and styling of "there is more" belong to the screen, which can ask isExcerptPartial with the same line count. The comments should follow: the header gains a sentence about the excerpt, and the json field gets a note that it is the complete text, so nobody later swaps the excerpt into the saving path. Code that reads the existing fields is unaffected.

Tests should pin the 5000-char single line at exactly 2000 chars and partial, a surrogate pair straddling the ceiling giving 1999 chars, and Windows line endings leaving no trailing carriage return. They should also cover {} plus a newline as not partial, a text with fewer lines than requested coming back whole, the empty text, and zero lines raising the exception from both methods. One more check that json still equals its input after an excerpt is taken guards the saving path.

@@ -3,6 +3,8 @@
  * VideoWorkflowDocument, a runnable flag and a diagnostics list. Equality and the hash cover all
  * five fields. It implements ImportRevision like SavingResult, SavedResult and RejectedResult, and
  * equals checks the exact type, so a SavingResult holding the same values is still unequal.
+ * For display it can also give a short excerpt of the JSON text, which is computed on request and
+ * is no part of the state.
  */
 package app.loader;
 
@@ -14,8 +16,14 @@
 
 public final class PreviewResult implements ImportRevision{
 
+    // Upper bound for an excerpt in chars; it matters for JSON written on one long line.
+    private static final int MAX_EXCERPT_CHARS = 2000;
+
     public final String fileName;
 
+    /**
+     * The complete text, as needed for saving; excerpt gives a short piece of it for display.
+     */
     public final String json;
 
     public final VideoWorkflowDocument document;
@@ -34,6 +42,26 @@
         this.document = document;
         this.runnable = runnable;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Returns the beginning of json: at most maxLines lines and never more than MAX_EXCERPT_CHARS
+     * chars. No mark is added where the text is cut; see isExcerptPartial.
+     */
+    public final String excerpt(int maxLines) {
+        return this.json.substring(0, excerptEnd(maxLines));
+    }
+
+    /**
+     * Tells whether excerpt, called with the same maxLines, leaves out anything but whitespace.
+     */
+    public final boolean isExcerptPartial(int maxLines) {
+        for (int i = excerptEnd(maxLines); i < this.json.length(); i++) {
+            if (!Character.isWhitespace(this.json.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,4 +110,27 @@
         return builder.toString();
     }
 
+    private int excerptEnd(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        int limit = Math.min(this.json.length(), MAX_EXCERPT_CHARS);
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = this.json.indexOf('\n', end + 1);
+            if (end < 0 || end >= limit) {
+                end = limit;
+                break;
+            }
+        }
+        if (end > 0 && end < this.json.length()) {
+            // A cut must not leave a lone carriage return or half a surrogate pair at the end.
+            char last = this.json.charAt(end - 1);
+            if (last == '\r' || Character.isHighSurrogate(last)) {
+                end--;
+            }
+        }
+        return end;
+    }
+
 }
